The report tests only check step text that needs no escaping, so step names or messages containing markup characters like <, >, & or quotes could break the written XML or come back altered, and no test would notice. A case that is started and ended without any steps is also never checked for the status it gets or for stray steps. Both edge cases should be pinned down by tests.

Each test here drives the reporter the way a real test class would. It starts a case, reports steps, ends the case, records the suite to test-output/TestResults-<suite>.xml, and parses that file back with a DOM parser. The step cases probably use only plain words for names and messages. Real step text often holds selectors, comparisons or quoted values, so it will contain <, >, & and quotes. If the writer builds the XML by hand without escaping, such text produces a file the parser rejects, or attributes that come back different. Nothing in the suite would show either failure.

The first new test reports one PASSED step named <click> & "go" with the message a < b > c & 'd'. It then reads the STEP back and expects both attributes to match exactly. A writer that escapes correctly stores the name as &lt;click&gt; &amp; &quot;go&quot;, and the parser turns that back into the original string, so the test passes. A writer that pastes the raw text into the attribute makes parse throw, and the test fails. I keep "|" out of the text on purpose. The stack trace is joined with "|", and a check on the message should not depend on how that separator might be handled. I also use a PASSED step, so the StackTrace attribute plays no part.

The second edge case is a case with no steps at all. The status of a stepless case matters to any test class whose methods report nothing. Such a case should come out as PASSED, like its suite, and should have no STEP children. The new test starts "noSteps" in EmptySuite, ends it with false, and checks the suite status, the case status and that the number of STEP elements is 0. This separates "no steps" from "a passed step", which the hard-failure test already covers with its clean case. I place it next to the test that ends cases repeatedly or while empty, because both deal with ending at the boundary.

Both tests go through the existing record helper, so a file left by an earlier run cannot pass for the new output. The @Before reset keeps rows from other tests out of these suites. Each test uses its own suite name, EscapeSuite or EmptySuite, so neither can overwrite or read another test's file. The names contain no slash, unlike the write-failure test, so the file lands directly in test-output.

No production code changes, and no existing assertion is touched. The header comment still describes the file accurately: start cases, report steps, end cases, record the suite, parse the written file, so it needs no change. If either new test fails, that points to a real weakness in how ReportBase writes the file, and the test itself does not need to change.

@@ -104,6 +104,20 @@
 	}
 
 	@Test
+	public void reportResultKeepsMarkupCharactersInStepText() throws Exception {
+		// Step text often holds selectors or comparisons; it must be escaped when written so the
+		// file still parses and the text reads back unchanged.
+		startReporter("EscapeSuite", "markup");
+		reportResult("<click> & \"go\"", "PASSED", "a < b > c & 'd'");
+		endResultReporting(false);
+
+		Element suite = record("EscapeSuite");
+		Element step = (Element) testCase(suite, 0).getElementsByTagName("STEP").item(0);
+		assertEquals("<click> & \"go\"", step.getAttribute("Name"));
+		assertEquals("a < b > c & 'd'", step.getAttribute("Message"));
+	}
+
+	@Test
 	public void endResultReportingHardFailureFailsCaseAndSuite() throws Exception {
 		startReporter("EndSuite", "broken");
 		reportResult("submit", "FAILED", "timeout");
@@ -130,6 +144,20 @@
 		endResultReporting(false);
 		endResultReporting(true);
 		assertEquals(2, ReportData.getReport().size());
+	}
+
+	@Test
+	public void endResultReportingWithoutStepsWritesPassedCaseWithNoSteps() throws Exception {
+		// A case that reports nothing is still written, reads PASSED and carries no STEP.
+		startReporter("EmptySuite", "noSteps");
+		endResultReporting(false);
+
+		Element suite = record("EmptySuite");
+		assertEquals("PASSED", suite.getAttribute("Status"));
+		Element noSteps = testCase(suite, 0);
+		assertEquals("noSteps", noSteps.getAttribute("Name"));
+		assertEquals("PASSED", noSteps.getAttribute("Status"));
+		assertEquals(0, noSteps.getElementsByTagName("STEP").getLength());
 	}
 
 	@Test
